The order list always opens on the first tab (全部), whatever the reason the user arrived. Code that sends the user here, such as the screen shown after an order is finished, has no way to open the list on a particular status tab. Launching code should be able to ask for a starting tab by position. That tab should show its page, and its label should be bold, with no visible scroll from the first page. A missing or invalid request should fall back to the first tab. A new request sent to an already open list should switch tabs. Existing launches must behave exactly as they do today.

Today `initView` wires up the `ViewPager2` and the `TabLayout` through a `TabLayoutMediator` and adds a selection listener that bolds exactly one label. It then ends with `tabLayout.getTabAt(0).select()`. The first tab is hard-coded in two places. The final select call always targets position 0, and `getTabView` bolds the label only when `position == 0`. That second check exists because the listener is added after the mediator builds the tabs. The selection made during that build therefore never reaches the loop that sets typefaces. Nothing reads the launching intent, so a caller cannot choose the page.

That is a real gap for this screen. It has seven status pages, and some entry points imply a status. A user coming from a finished order most likely wants the 已完成 or 待评价 page rather than 全部. At the moment such a caller can only do what `FinishOrderActivity` does: set the class on an intent and start it. That always lands on the first page.

My plan is an optional int extra on the launching intent that gives the starting tab's position. I'll add public constants for the extra key and for the seven positions, matching the order of `mTitle`, so callers do not use bare numbers. I'll also add a small static factory that builds the intent, so callers do not repeat the put-extra call. `FinishOrderActivity` keeps working unchanged, because an intent without the extra resolves to the first tab.

The order of steps matters. The smallest version would keep everything as it is and only change the final `getTabAt(0).select()` to the requested index. That would animate: through the mediator, selecting a tab calls `setCurrentItem` with smooth scrolling, so the pager would visibly slide from page 0 to, say, page 4 as the screen opens. It would also lean on the listener to clear the bold set on tab 0 by `getTabView`. Instead I move the pager first, with `viewPager.setCurrentItem(initialTab, false)` placed before `attach()`. When `TabLayoutMediator` populates tabs, it selects the tab at the pager's current item. The tab strip therefore starts on the requested tab without any animation.

Because that selection happens before the listener exists, the bold label still has to come from `getTabView`. I'll make that method compare against the selected position instead of the literal 0. It is public and static, so I won't change its signature. The existing three-argument form stays and delegates to a new four-argument form with a selected position of 0, which gives exactly today's result. `onConfigureTab` calls the four-argument form with `initialTab`. The final select call then targets `initialTab` too. That tab is already selected, so this is only a reselect and keeps the pager and tabs in step, just as selecting tab 0 does today.

Validation goes in one private static helper. It reads the extra with `TAB_ALL` as the default and returns `TAB_ALL` for anything below 0 or at or above `mTitle.length`. Without it, a bad value would break the screen. `getTabAt` would return null for an index past the last tab, so `.select()` would throw. A value of 7 or more that reached `getTabView` as the selected position would only be compared with each position, so no label would be bold. Falling back to the first tab matches what the screen shows today, and a stale or wrong caller should not crash it. I bound the check by `mTitle.length` because the class comment already requires the adapter not to report more pages than there are titles.

Example one: an intent with no extra. Now the pager starts at 0, tab 0 is selected during `attach()`, 全部 is bold, and `getTabAt(0).select()` is a reselect. After the change, `resolveInitialTab` returns 0. `setCurrentItem(0, false)` does nothing because the pager is already at 0, `getTabView` bolds position 0 because 0 equals the selected position, and the final select is again `getTabAt(0)`. The result is the same as today.

Example two: an intent with the extra set to 3. Now the extra is ignored, and the user sees 全部 bold on page 0. After the change, `initialTab` is 3 and the pager jumps to page 3 without animation. The mediator selects tab 3 while building, `getTabView` bolds only 进行中, and `getTabAt(3).select()` is a reselect. The user sees the in-progress orders directly. With the extra set to 9, the helper returns 0 and the screen behaves as in example one, instead of reaching a null from `getTabAt(9)`.

There is also the case where the screen is already open and receives a new intent. That depends on launch mode or flags such as clear-top, which are probably set elsewhere, if at all. In that case `initView` does not run again. I'll override `onNewIntent` to call `setIntent`. Only when the new intent carries the extra will it resolve the position and call `viewPager.setCurrentItem(position, false)`. The mediator's page callback then selects the matching tab, and because that is a real change of selection, the listener's loop bolds the new label and clears the old one. If the new intent has no extra, I leave the user's current tab alone instead of jumping back to 全部. Re-delivering the intent should not reset the view the user is on.

I store the resolved value in an `initialTab` field. `onConfigureTab` runs inside an anonymous class during `attach()`, and the field is simpler to read there than a captured local. `onNewIntent` updates the same field so it stays a true record of the last requested tab. Nothing else reads it later, so there is no risk of stale state.

One interaction needs thought: recreation after a configuration change. `initView` then reads the same intent and moves the pager to the requested tab again. `ViewPager2` restores its saved current item afterwards, which is probably after `onCreate`, and the mediator follows the pager. The page the user had switched to should still win. I won't add special handling for `savedInstanceState`, because the pager's own state restoration covers it.

Several things stay as they are. The titles, the adapter and the offscreen limit are untouched, as are the back button, the presenter and view hooks, and the layout. The selection listener's loop is untouched as well. Its comment still holds, because every tab still carries the custom view from `getTabView`. I'll update the class comment, which says the screen selects the first tab, and the comments that mention `getTabAt(0)` and position 0 being bolded, because those would become false.

A test should check three things. Launching with the extra set to a middle position such as 2 leaves the pager's current item and the selected tab at 2, with only that tab's label bold. Launching with a negative or too-large value gives position 0 and no crash. Launching with no extra gives the current first-tab behaviour, which the existing booking flow test exercises when it moves from the finish screen to this one. A fourth case, if the harness supports it, sends a new intent with the extra to the running screen. It should check that the tab switches and that the previously bold label goes back to normal.

@@ -2,13 +2,16 @@
  * Shows a "my orders" screen whose swipeable pager holds one page per order status, linked to a
  * row of tabs. initView finds the views and sets the pager's adapter. It then attaches a
  * TabLayoutMediator that builds each tab's label from getTabView. Finally it adds a listener that
- * bolds only the selected tab's label, and selects the first tab. Labels come from the static
+ * bolds only the selected tab's label, and selects the starting tab. The starting tab is read from
+ * an optional int intent extra, falls back to the first tab when missing or out of range, and is
+ * applied again when a new intent carrying the extra arrives. Labels come from the static
  * mTitle array indexed by page position, so the adapter must not report more pages than mTitle has
  * entries. The screen itself creates no presenter or view contract, and initData does nothing.
  */
 package com.ixroto.jiazhengclient.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,20 @@
      * completed, awaiting review, cancelled.
      */
     private static String[] mTitle = new String[]{"全部", "待支付", "待服务", "进行中", "已完成", "待评价", "已取消"};
+
+    /** Intent extra (int) giving the position of the tab to open on; see the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab positions, in the same order as mTitle. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_SERVE = 2;
+    public static final int TAB_IN_PROGRESS = 3;
+    public static final int TAB_COMPLETED = 4;
+    public static final int TAB_TO_REVIEW = 5;
+    public static final int TAB_CANCELLED = 6;
+
+    /** Position of the tab requested by the last intent, already checked against mTitle. */
+    private int initialTab = TAB_ALL;
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTransparent(this);
@@ -53,14 +70,18 @@
         viewPager.setAdapter(MainAdapter(this));
         //设置最大缓存页面个数
         viewPager.setOffscreenPageLimit(7);
+        // Move the pager to the requested page before the mediator attaches. The mediator then
+        // selects that tab while building the tabs, and no scroll from the first page is shown.
+        initialTab = resolveInitialTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
         // On attach() the mediator creates one tab per adapter page and calls onConfigureTab with
-        // that page's position. The tabs must exist before the listener loop and getTabAt(0)
-        // below, or getTabAt returns null.
+        // that page's position. The tabs must exist before the listener loop and
+        // getTabAt(initialTab) below, or getTabAt returns null.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 //自定义每个选项卡的布局
-                tab.setCustomView(getTabView(OrderListActivity.this,tab,position));
+                tab.setCustomView(getTabView(OrderListActivity.this,tab,position,initialTab));
             }
         }).attach();
         //给每个tabLayout的item设置选中监听事件
@@ -86,13 +107,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        //设置默认的第一个被选中
-        tabLayout.getTabAt(0).select();
+        //设置默认被选中的选项卡（已在构建时选中，这里只是重新选中）
+        tabLayout.getTabAt(initialTab).select();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new request, switch to the requested tab. Moving
+        // the pager makes the mediator select the tab, and the selection listener bolds its label.
+        // Without the extra, the user's current tab is kept.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = resolveInitialTab(intent);
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -125,6 +159,28 @@
     }
 
     /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     * A position outside the tabs opens the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra, or a value outside
+     * 0 to mTitle.length - 1, gives the first tab rather than a failure.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * Builds the adapter with this activity as its host. The anonymous subclass only delegates
      * createFragment to ViewPagerOrderAdapter, so the pages are exactly the parent's.
      */
@@ -139,13 +195,21 @@
     }
     //自定义选项卡的布局
     public static View getTabView(Context context, TabLayout.Tab tab, int position) {
+        return getTabView(context, tab, position, 0);
+    }
+
+    /**
+     * Same as above, but bolds the label when position equals selectedPosition instead of
+     * always bolding the first tab.
+     */
+    public static View getTabView(Context context, TabLayout.Tab tab, int position, int selectedPosition) {
         // Inflates with no parent; the tab adds the view to itself when it is set as the custom
-        // view. Position 0 is bolded here because the selection listener is only added after the
-        // mediator has built the tabs.
+        // view. The selected position is bolded here because the selection listener is only
+        // added after the mediator has built the tabs.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab_order, null);
         TextView tv = view.findViewById(R.id.tv_tab_order);
-        if (position == 0) {
-            //初始化的时候设置全部为粗体字
+        if (position == selectedPosition) {
+            //初始化的时候设置选中的选项卡为粗体字
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         // A position of 7 or more would throw ArrayIndexOutOfBoundsException, since mTitle has
